Each wait in the Infobus bean tests for a stored row, for DA_SCODARE to reach 0, or for a discard is fixed at 20 seconds. On a slow or busy test server that is too short and the tests fail while the beans are still working. When someone is debugging, a failure takes the full 20 seconds to show up. The limit should be settable per run with a system property, infobus.test.waitMillis, in milliseconds. Without the property it stays at 20 seconds, and a value that is not positive should stop the run with a clear message.

The test class sends a BytesMessage to a bean's queue and then polls the database through SvcTestSupport.awaitCount and SvcTestSupport.awaitValue. Every one of those calls passes the literal 20000 as its last argument. There are six such calls: one in the shared discard helper assertDiscardByTid, two in the MSP credit-transfer test, two in the MVNO porting-in test and one in the GISP discard test. The header comment states the same limit in words: each wait lasts at most 20 seconds. Nobody running the suite can change that limit without editing six call sites.

The need comes from how these tests work. The bean consumes the message on its own thread, and the success tests wait in two stages, first for the stored row and then for DA_SCODARE to reach 0. How long that takes depends on the container and database the suite runs against, not on the test. A fixed 20 seconds is a guess that suits one environment. A slower one needs more time, and a quicker feedback loop while debugging needs less.

I want one value that every wait reads. So I add a private static final int, WAIT_MILLIS, set once by a small private method that reads the system property infobus.test.waitMillis and falls back to 20000. All six literals become WAIT_MILLIS. I do not add a timeout parameter to assertDiscardByTid or to the test methods, because JUnit calls the test methods with no arguments. A parameter would only move the hard-coded literal up one level. A system property can be set from the build or the IDE run configuration without touching the code, and it covers the GISP test and the two success tests, which do not go through the helper.

I read the property with Integer.getInteger rather than Long.getLong. The literal passed today is an int. I do not know whether the timeout parameter of awaitCount and awaitValue is declared int or long. An int works in both cases because it widens to long, while a long would not compile against an int parameter. Integer.getInteger returns the default when the property is missing or cannot be decoded. So "abc" gives 20000, the same as no property at all. That is lenient, but it keeps a typo from silently turning into zero. A value of 0 or below is different. It would make every wait end at once and turn every test into a timing failure with a misleading message. So waitMillis throws an IllegalArgumentException that names the property and the bad value. Because this happens while the static field is initialised, the test class fails to load with that message, which is what I want: a bad setting should be reported once and clearly, not as six unrelated assertion failures.

Some examples. With no property, WAIT_MILLIS is 20000 and every awaitCount and awaitValue call gets exactly what it gets today, so default behaviour does not change. With -Dinfobus.test.waitMillis=60000, the MSP test waits up to 60000 ms for the MNP_MSP_TC_IN row and up to 60000 ms for DA_SCODARE to reach "0", where today both stop at 20000. With -Dinfobus.test.waitMillis=0, the class does not initialise, and the error reads "infobus.test.waitMillis must be positive: 0".

No assertion changes. The expected counts stay at 1, the expected DA_SCODARE value stays "0", and the failure messages stay as they are: the table name in the discard helper and the discard cause in the MVNO test. The plain SvcTestSupport.value and SvcTestSupport.count calls made after the waits take no timeout and stay as they are. Only the upper bound of each poll moves, and only when the property is set, so no check gets looser.

The header comment becomes false once the limit can change, so I amend it. It will say the default is 20 seconds and that infobus.test.waitMillis sets another limit in milliseconds. The javadoc on the new method states the default and the rejection of non-positive values, so whoever reads the field sees where the number comes from.

To confirm the option works, I would run the suite three ways: once with no property, where all tests pass as before; once with a large value, where the tests still pass; and once with 0, where the class fails to initialise with the message above rather than reporting timeouts.

@@ -4,7 +4,8 @@
  * property is the key later queried as IDREQ_INFOBUS, except for GISP, which is matched on the
  * stored record text. Success tests wait in two stages: first for the stored row, then for its
  * DA_SCODARE to reach 0, and only then read the rows created from it. Each wait lasts at most 20
- * seconds.
+ * seconds by default; the system property infobus.test.waitMillis sets another limit in
+ * milliseconds.
  */
 package mnp.proxy.jms;
 
@@ -33,6 +34,23 @@
  * queued and consumed: a request is created for the AOM number and its id written on the row.
  */
 public class InfobusAcqServiceTest {
+
+	/**
+	 * Upper bound in milliseconds for every poll of the database below.
+	 */
+	private static final int WAIT_MILLIS = waitMillis();
+
+	/**
+	 * Reads infobus.test.waitMillis, or 20000 when it is missing or not a number; a value that is
+	 * not positive would end every wait at once, so it is rejected.
+	 */
+	private static int waitMillis() {
+		int ms = Integer.getInteger("infobus.test.waitMillis", 20000).intValue();
+		if (ms <= 0) {
+			throw new IllegalArgumentException("infobus.test.waitMillis must be positive: " + ms);
+		}
+		return ms;
+	}
 
 	/**
 	 * Runs once before any test, so the JNDI names, queues and the jdbc data source used below
@@ -78,7 +96,7 @@
 		// awaitCount stops at one row or more, and assertEquals then requires exactly one, so a
 		// duplicate discard also fails; the table name is the failure message.
 		assertEquals(table, 1, SvcTestSupport.awaitCount("SELECT COUNT(*) FROM " + table + " WHERE IDREQ_INFOBUS = ?",
-				new Object[] { tid }, 1, 20000));
+				new Object[] { tid }, 1, WAIT_MILLIS));
 	}
 
 	@Test
@@ -95,9 +113,10 @@
 		send("jms/InfobusMSPQueue", "MSP", "notifyCreditTransferDonorTIM", tid, "<notifyCreditTransferDonorTIM><ID_RICHIESTA_DBC>" + id
 				+ "</ID_RICHIESTA_DBC><TIPO_EVENTO>01</TIPO_EVENTO><IMPORTO_CREDITO_RESIDUO>12.5</IMPORTO_CREDITO_RESIDUO>"
 				+ "</notifyCreditTransferDonorTIM>");
-		assertEquals(1, SvcTestSupport.awaitCount("SELECT COUNT(*) FROM MNP_MSP_TC_IN WHERE IDREQ_INFOBUS = ?", new Object[] { tid }, 1, 20000));
+		assertEquals(1, SvcTestSupport.awaitCount("SELECT COUNT(*) FROM MNP_MSP_TC_IN WHERE IDREQ_INFOBUS = ?", new Object[] { tid }, 1,
+				WAIT_MILLIS));
 		assertEquals("0", String.valueOf(SvcTestSupport.awaitValue("SELECT DA_SCODARE FROM MNP_MSP_TC_IN WHERE IDREQ_INFOBUS = ?",
-				new Object[] { tid }, "0", 20000)));
+				new Object[] { tid }, "0", WAIT_MILLIS)));
 		// Compared through String.valueOf, so the stored credit must print exactly as 12.5.
 		assertEquals("12.5", String.valueOf(SvcTestSupport.value("SELECT CREDITO FROM MNP_GEST_RICH_REC_VIRT_TC WHERE ID_RICHIESTA = ?",
 				new Object[] { id })));
@@ -121,9 +140,9 @@
 		// a rejected request shows why.
 		assertEquals(String.valueOf(SvcTestSupport.value("SELECT CAUSALE_SCARTO FROM MNP_MVNO_SCARTO_PORTING_IN WHERE IDREQ_INFOBUS = ?",
 				new Object[] { tid })), 1, SvcTestSupport.awaitCount("SELECT COUNT(*) FROM MNP_MVNO_PORTING_IN WHERE IDREQ_INFOBUS = ?",
-				new Object[] { tid }, 1, 20000));
+				new Object[] { tid }, 1, WAIT_MILLIS));
 		assertEquals("0", String.valueOf(SvcTestSupport.awaitValue("SELECT DA_SCODARE FROM MNP_MVNO_PORTING_IN WHERE IDREQ_INFOBUS = ?",
-				new Object[] { tid }, "0", 20000)));
+				new Object[] { tid }, "0", WAIT_MILLIS)));
 		// The consumer writes the created request id on the porting-in row; the final count checks
 		// it against the MSISDN.
 		String idRichiesta = (String) SvcTestSupport.value("SELECT ID_RICHIESTA_DBC FROM MNP_MVNO_PORTING_IN WHERE IDREQ_INFOBUS = ?",
@@ -154,6 +173,6 @@
 		// The GISP discard is looked up by its stored text containing the TID, since no
 		// IDREQ_INFOBUS column is queried here.
 		assertEquals(1, SvcTestSupport.awaitCount("SELECT COUNT(*) FROM MNP_GISP_SCARTO_ATT_CESS_IN WHERE RECORD_SCARTATO LIKE ?",
-				new Object[] { "%" + tid + "%" }, 1, 20000));
+				new Object[] { "%" + tid + "%" }, 1, WAIT_MILLIS));
 	}
 }
